The quick reply list always reacts to taps. A screen that temporarily cannot accept a quick reply, for example while a conversation is not ready, has no way to tell the list so, and its rows keep looking usable. Let the owner switch sending off and on again. While it is off, rows should look inactive and taps should do nothing. By default everything behaves as today.

Each row's click handler calls `listener?.itemClickListener(item)` with no other condition. Once a listener is set, every tap reaches it, and nothing in the binding tells the user that a reply cannot be used at the moment. An owner could ignore the call inside its own listener, but the row would still look active, so the user would tap and see nothing happen. Since the adapter binds the rows, it is the right place to hold this state.

I want a public boolean property, `isSendEnabled`, that starts as true. A constructor parameter would not fit, because the state has to change while the list is on screen. Passing a null listener is not a substitute either: `setItemClickListener` takes an `ItemClickListener`, and a missing listener would not change how a row looks. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so that attached rows are bound again. A full refresh is acceptable here because the state affects every row and a quick reply list is probably short.

On each bind the row's `isEnabled` follows the property, which also lets accessibility services report the row as disabled. The dimming goes on `tvQuickSend` instead of `holder.itemView`, because the default item animator animates the row's own alpha and sets it back to 1, which would undo the effect. View alpha also covers compound drawables, so the icon of a type 2 reply fades together with its text. Both values have to be written in both states, otherwise a recycled row could stay dimmed after sending is switched back on. Writing `1f` in the normal state assumes that neither row layout gives the text view an alpha of its own, which still has to be checked.

The click handler checks the property as well. After the setter runs, the rows are only bound again on the next layout pass, and a tap in that gap would still find an enabled row. Reading `isSendEnabled` at tap time closes the gap and matches how the listener is already read. As an example, take a reply whose type is 2 and a listener that is already set. Today a tap always calls `itemClickListener` with that reply. With `isSendEnabled` false, the text view's alpha is `0.4f` and the same tap calls nothing. With the property left at true, the alpha is `1f` and the listener receives the reply as before.

A test should pin down the default first: without touching the property, a tap delivers the bound reply. It should then set the property to false and check that a tap is dropped even before the row is bound again, and that a fresh bind gives a disabled row with dimmed text. Finally, binding the same holder after switching back to true should restore full alpha, the enabled state and delivery. The header comment says that a tap passes the reply on, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Shows quick replies as a list. The row layout is fixed at construction by imViewType. In the NEW
  * style, a reply of type 2 gets an icon, bold text and a minimum width, and every other reply is
  * reset to plain. A tap passes the bound reply to the listener set through setItemClickListener.
+ * While isSendEnabled is false, rows are dimmed and taps are dropped.
  */
 package cn.melberix.cv.imview.ui.adapter
 
@@ -35,6 +36,21 @@
      */
     private var listener: ItemClickListener? = null
 
+    /**
+     * Whether a tap on a row passes its reply to the listener. While this is false, every row is
+     * dimmed and taps are dropped. Changing the value binds the attached rows again.
+     */
+    var isSendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeacherResponse.QuickReply) {
         val tvQuickSend: CvShapeTextView = holder.itemView.findViewById(R.id.tv_quick_send)
         val sflQuickSend: CvShapeFrameLayout = holder.itemView.findViewById(R.id.sfl_quick_send)
@@ -51,10 +67,18 @@
             }
         }
 
+        // Rows are recycled, so both values are written on every bind. The alpha goes on the text
+        // view because item animations reset the alpha of the row itself.
+        holder.itemView.isEnabled = isSendEnabled
+        tvQuickSend.alpha = if (isSendEnabled) 1f else DISABLED_TEXT_ALPHA
+
         // The listener is read when the tap happens, so a listener set after binding still gets
-        // the tap.
+        // the tap. isSendEnabled is read then too, so a tap that arrives before the row is bound
+        // again is dropped.
         holder.itemView.click {
-            listener?.itemClickListener(item)
+            if (isSendEnabled) {
+                listener?.itemClickListener(item)
+            }
         }
     }
 
